The download screen shows misleading progress when a download does not go to plan. If the total size reported is zero or negative, the text can read something like "2147483647 %" or a large negative percentage. If a download fails partway, its last percentage stays in place while the audio step begins, as though it were still advancing. Learners should see only the loading text, with no number, when no sensible percentage exists or after a failure. Downloads with a positive total must read exactly as they do today, and the audio step must still run after a failure.

The percentage in onProgress comes from dividing downloaded by total as floats, multiplying by 100 and casting to int. Nothing checks total first. The comment above that line even records what happens with a total of 0: NaN becomes 0 and Infinity becomes Integer.MAX_VALUE. So the odd result is known, yet it goes straight into the text the learner reads. No exception is raised on this path, so the catch further down never helps; a nonsense number is simply a valid string.

Two inputs make this concrete. With downloaded 512 and total 0, the division gives Infinity, the cast gives 2147483647, and the text becomes the loading string followed by "2147483647 %". With downloaded 2048 and total -1, which is how a download library commonly reports an unknown length, the result is -204800 and the text ends in "-204800 %". In both cases the honest answer is that no percentage exists, so I want the loading string alone. With 512 of 2048 the result is 25 and the text must go on ending in "25 %".

The second gap is in onFailed. It receives the throwable, leaves the progress text alone and calls downloadSentenceAudio with the list. If the last event before the failure wrote 37 %, that figure stays until something else writes to the view. It describes a transfer that has stopped, so it is wrong from the moment the failure arrives. Going on to the audio step is deliberate, as the comment there says, and I keep that; only the leftover number needs to go.

Both cases want the same thing: the loading string without a number. The text building already sits in onProgress together with its protection against a cleared binding, so I let a private method hold that part and take a nullable Integer. A null means no percentage. onProgress passes null when total is zero or below and the computed value otherwise, and onFailed always passes null. Clamping the value to between 0 and 100 would be shorter, but it would turn the first example into 100 % and the second into 0 %, which are still false claims, only more believable ones. Writing a separate error message on failure is another option, but it would need a new string resource, and the flow carries on regardless, so an error text would probably alarm people for no benefit.

Sharing the method matters for safety as well. A failure may well arrive after the view has gone, and then fetching the binding or the string can throw. Because the text is written under the same catch that onProgress relies on now, such a throwable leaves the text unchanged and onFailed still reaches downloadSentenceAudio. Without that protection, tidying the text could stop the audio step from starting, which would be worse than a stale number.

Order counts in onFailed too. I reset the text before calling downloadSentenceAudio, so if that step writes its own progress, which it probably does at some point, its text comes last and wins. One visible consequence is that a download failing before any progress event now also sets the loading string, where today the view is not touched at all. That seems right, since the next step is loading something.

The format for a known percentage stays as it is, with the loading string, a space, and the percent with its own space and sign. When there is no percentage I skip the format call entirely instead of passing an empty second argument, because that would leave a trailing space. The fragment creates the listener with itself and the list, and that constructor call is unaffected. The comment about casting NaN and Infinity stops being true and has to be replaced, and the description at the top of the class should mention the bare loading text.

Tests should pin down the text for 512 of 2048, for a total of 0 and for a total of -1, the last two expecting exactly the loading string. Another should send a progress event and then a failure, and check that the number is gone and that downloadSentenceAudio receives the same list. A last one should fail the download with the binding cleared and confirm that the audio step still starts.

@@ -1,6 +1,8 @@
 /*
  * Follows one file download for the CT-three download fragment and drives its next step. Progress
- * events rewrite the fragment's progress text with a percentage. A failed download and a finished
+ * events rewrite the fragment's progress text with a percentage, or with the loading string alone
+ * when the total size is not known. A failure also puts back the loading string alone, so that no
+ * percentage of a stopped download stays on screen. A failed download and a finished
  * one both call downloadSentenceAudio with the same list, so the fragment's audio step runs either
  * way. onStarted stores the task id in the fragment's downloadId, and the cancel and pause events
  * do nothing.
@@ -39,6 +41,9 @@
     @Override
     public void onFailed(final BaseDownloadTask tt, final Throwable e) {
         final int unset_CODE = CTThreeGameDownloadFragment.UNSET_CODE;
+        // The last percentage belongs to a download that has stopped. It is taken away before the
+        // audio step starts, so any text written by that step comes later and wins.
+        this.showLoadingText(null);
         // Same call as onResult, so the audio step starts even when this download fails.
         this.fragment.downloadSentenceAudio(this.list);
     }
@@ -49,9 +54,22 @@
 
     @Override
     public void onProgress(final BaseDownloadTask task, final int downloaded, final int total) {
+        // Without a positive total there is no meaningful percentage: the division would give NaN,
+        // Infinity or a negative number.
+        if (total <= 0) {
+            this.showLoadingText(null);
+            return;
+        }
         // The float division keeps the fraction. For example, 512 of 2048 gives 0.25 × 100 = 25.
-        // With total 0, the (int) cast turns NaN into 0 and Infinity into Integer.MAX_VALUE.
-        final int percent = (int)(downloaded / (float)total * 100);
+        this.showLoadingText((int)(downloaded / (float)total * 100));
+    }
+
+    /**
+     * Writes the loading string to the progress text, followed by the percentage if there is one.
+     *
+     * @param percent the percentage to show, or null to show the loading string alone
+     */
+    private void showLoadingText(final Integer percent) {
         final CTThreeGameDownloadFragment fragment = this.fragment;
         // Any throwable, for example from a binding that is already cleared, is passed to
         // ResultKt.createFailure and the progress text is left unchanged.
@@ -59,11 +77,14 @@
             final ViewBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             final TextView progressText = ((FragmentDownloadBinding)binding).progressText;
-            // The text is built as "<loading string> 25 %": the percent carries its own space and
-            // sign.
-            final String text = String.format("%s %s",
-                    Arrays.copyOf(new Object[]{fragment.getString(R.string.loading), percent + " %"}, 2));
-            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+            String text = fragment.getString(R.string.loading);
+            if (percent != null) {
+                // The text is built as "<loading string> 25 %": the percent carries its own space
+                // and sign.
+                text = String.format("%s %s",
+                        Arrays.copyOf(new Object[]{text, percent + " %"}, 2));
+                Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+            }
             progressText.setText(text);
         }
         catch (final Throwable t) {
